The queue can only drop pending tasks that were posted with priority 1. Callers that tag tasks with other priority levels cannot withdraw them, and they cannot tell whether anything was dropped. Pending tasks of any given priority should be cancellable, with a report of how many went.

Each task is stored as a pair of the runnable and the priority it was posted with. The only way to drop pending work is cancelLowPriority. It walks the list under the tasks lock and removes entries whose second is 1. The priority is an int, so callers can post work at any level. Yet the number 1 is hard-coded as the only level that can ever be cancelled, so any other level is effectively permanent once queued. The method also returns nothing, so a caller cannot find out whether its cancel did anything.

I want a public method that takes the priority to drop and returns how many entries it removed. cancelLowPriority then becomes a one-line call to it with 1. Its name and behaviour stay the same for existing callers, and the loop lives in one place. I considered cancelling a single runnable by identity instead. Priority is the grouping this class already exposes for cancellation, though, so widening that is the smaller step and fits how post is documented. The post javadoc needs to mention that other priorities can be cancelled too, or it would suggest only 1 is removable.

The comparison it.next().second == priority unboxes the stored Integer against an int, the same as the existing check against 1. Removal keeps the head-of-queue behaviour of the current method. If the head entry is dropped, a message or idle callback may already be scheduled for it. That case is probably covered by the handler's empty-queue check, and it is no different from today. Nothing is rescheduled here, just as now. The count is taken inside the synchronized block and returned after it, so it reflects exactly what this call removed.

Take a queue of (A,0), (B,1), (C,2), (D,2). Today cancelLowPriority leaves (A,0), (C,2), (D,2), and nothing can remove C or D. With the new method, cancelling priority 2 leaves (A,0), (B,1) and returns 2. Cancelling priority 5 leaves the queue alone and returns 0. A test should check these counts and that the relative order of the remaining tasks is unchanged.

@@ -76,7 +76,8 @@
      * Schedule a new task.
      * @param r the task
      * @param priority Priority of the task.  Tasks posted with priority 1
-     * can be removed from the queue with {@link #cancelLowPriority()}.
+     * can be removed from the queue with {@link #cancelLowPriority()}; tasks of any
+     * priority can be removed with {@link #cancelPriority(int)}.
      */
     public final void post(Runnable r, int priority) {
         synchronized (tasks) {
@@ -93,15 +94,27 @@
      * Remove all enqueued tasks posted with priority 1
      */
     public final void cancelLowPriority() {
+        cancelPriority(1);
+    }
+
+    /**
+     * Remove all enqueued tasks posted with the given priority.
+     * @param priority the priority whose pending tasks are dropped
+     * @return the number of tasks removed
+     */
+    public final int cancelPriority(int priority) {
+        int removed = 0;
         synchronized (tasks) {
             ListIterator<Pair<Runnable, Integer>> it = tasks.listIterator();
 
             while (it.hasNext()) {
-                if (it.next().second == 1) {
+                if (it.next().second == priority) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
